The settings screen code repeats itself to a degree that makes it hard to read and easy to get wrong. Every field read carries its own copy of the same uninitialized-field check. Each of the four section containers gets the same clipping setup. The troubleshooting row is hidden by two copies of the same code. Several rows set their enabled state, opacity or visibility through mirrored if/else branches. I want this collapsed so each rule is stated once. The screen must behave exactly as it does now, including which field name an error reports and when.

Today the fragment reads each view field through a three-part ritual. It copies the field into a local, checks for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field name followed by an unreachable throw null. refreshSettingsViews does this for nightModeValue, languageValue (once in each branch), appVersionValue, reminderStatusSwitch, reminderTimeValue, reminderTimeLayout (twice in each branch), devtoolsLayout and noAdsLayout (once in each branch), and noAdsPrice (twice in a row). onViewCreated does it for privacyPolicyLayout, noAdsButton and playbackTroubleshootingLayout. Most of the method's length is this boilerplate, and the logic that actually decides what the screen shows is buried between the guards.

The cause is not a real need for per-site handling. Every copy does the same thing and differs only in the field and the name string. So I will add one private static generic helper, checkInitialized, that takes the value and the name. When the value is null it calls throwUninitializedPropertyAccessException with that name and then throw null. Otherwise it returns the value. Because it returns the value typed as its argument, each site shrinks to a single expression, such as checkInitialized(appVersionValue, "appVersionValue").setText(...). The exception type and message stay identical, since the same Intrinsics call receives the same string.

The four section containers in onViewCreated have a similar shape. reminder_section_layout, troubleshooting_section_layout, feedback_section_layout and app_section_layout each go through the same null check, then setOutlineProvider(ViewOutlineProvider.BACKGROUND) and setClipToOutline(true). I will move that into a private static clipSectionToOutline(View) that skips null and call it four times. I keep the (LinearLayout) casts on the findViewById results so that a section of the wrong type still fails the same way it does now. That also keeps the LinearLayout import in use.

The troubleshooting row is hidden by the same three statements in two places, once when resolveActivityInfo returns null and once inside the ActivityNotFoundException handler. I will compute a single boolean, batterySettingsAvailable. It is true when resolveActivityInfo returns non-null and false in the catch. One check after the try then hides the row. The try still covers only the resolution call. requireActivity is evaluated inside it as before, and the setVisibility call was never something that could throw ActivityNotFoundException, so moving it out of the try changes nothing observable. Any IllegalStateException from requireActivity still escapes, just as it does now.

The reminder time row is the clearest case of mirrored branches. When isReminderEnabled is true it calls setEnabled(true) and setAlpha(1.0f). Otherwise it calls setEnabled(false) and setAlpha(0.35f), and each branch re-reads the field and re-checks it. The natural form is setEnabled(reminderEnabled) plus setAlpha(reminderEnabled ? 1.0f : 0.35f) on one checked local. The comment explaining that refreshes never leave the row dimmed now sits beside that single pair of calls, and I merge it into the comment above so it does not describe a branch that no longer exists.

The developer tools row and the no-ads block follow the same pattern. Each has an if/else that differs only in the visibility constant. devtoolsLayout gets developerMode ? View.VISIBLE : View.GONE. noAdsLayout gets adFree ? View.GONE : View.VISIBLE. The existing comment still says GONE (8) and VISIBLE (0), which remains true with the named constants. The preference reads still happen before the field checks, exactly as today.

noAdsPrice is checked twice in a row, once before setText and once before setVisibility, through two different locals. I keep a single priceView from checkInitialized and use it for both calls. The offer selection between the regular and sale products stays exactly as it is. That logic decides which billing offer is shown, and a refactor aimed at duplication has no business touching it.

The language label is the one place where I restructure slightly more. Today both branches end in their own guarded setText on languageValue. I will compute a String languageLabel in the branches, using the capitalised display name in one and the auto string in the other, and then do a single checkInitialized(languageValue, "languageValue").setText(languageLabel) after the if. The locale parsing and the Locale.ROOT capitalisation of the first character are unchanged.

I weighed an alternative there, which was to keep the guard inside each branch so the check happens at exactly the same instant. The only ordering difference with a single check at the end arises when languageValue is null and computing the label also throws. For the listed locales the display name is never empty, so the substring calls cannot throw, and getString for a string the app ships does not throw either. I judge the single setText worth it.

A broader option the code suggests is a helper for the product lookups, since the two productDetails.get calls repeat the same cast chain. I leave that alone on purpose. It sits inside the price and offer selection, and I want the purchase display path to read exactly as it does today.

Evaluation order matters at a few sites, so I checked them. For checkInitialized(reminderTimeValue, ...).setText(timeFormat.format(time)), Java evaluates the receiver before the argument. The field check therefore still comes before the format call, which matches the current guard-then-format order. For nightModeValue the check remains the first statement of refreshSettingsViews, ahead of requireContext and getNightMode, as now.

Here are two concrete runs. With the locale preference "fr", reminder off, developer_mode false and an ad-free user, the current code shows "Français", disables the time row at alpha 0.35, sets devtoolsLayout to GONE and sets noAdsLayout to 8. The new code computes languageLabel as "Français" and calls setEnabled(false) and setAlpha(0.35f) on the time row. It then sets devtools to View.GONE and the no-ads block to View.GONE, which is 8, so the result is the same. If no_ads_button were missing from a layout, noAdsButton would be null. Both versions would throw the uninitialized-property exception with the text noAdsButton before any later row is wired.

The comments need care. The note on the privacy policy guard currently claims that "the same pattern guards every field read in this class". I will rewrite it to say that checkInitialized throws with the field name and that every field read goes through it. The note beside the noAdsButton local mentions reading through a local copy, which no longer happens, so I drop that half. The section comment now credits the null skip to clipSectionToOutline. Nothing that callers use changes. refreshSettingsViews, getAnalytics, sendFeedbackEmail, supportedLocales, settingsViewModel, permissionLauncher and pendingAction keep their names and signatures, and both new helpers are private.

A test for this should pin down behaviour rather than structure. After refreshSettingsViews with the reminder disabled, the time row should report isEnabled false and alpha 0.35, and flipping the preference and refreshing again should give true and 1.0. The devtools and no-ads visibilities should follow their preferences. The price label should be GONE with no products and VISIBLE with text when an offer exists. An unlisted locale such as "xx" should show the auto string. A null field should still produce the uninitialized-property exception naming that field.

@@ -120,29 +120,13 @@
         // applyTopInset receives this frame layout before the rest of the screen is wired up.
         View topInsetLayout = view.findViewById(R.id.top_inset_framelayout);
         applyTopInset(topInsetLayout);
-        View reminderSection = (LinearLayout) view.findViewById(R.id.reminder_section_layout);
-        if (reminderSection != null) {
-            // Clipping to the background outline keeps the section's children inside the
-            // background shape. The four sections are each null-checked, so a layout without one
-            // of them is skipped.
-            reminderSection.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            reminderSection.setClipToOutline(true);
-        }
-        View troubleshootingSection = (LinearLayout) view.findViewById(R.id.troubleshooting_section_layout);
-        if (troubleshootingSection != null) {
-            troubleshootingSection.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            troubleshootingSection.setClipToOutline(true);
-        }
-        View feedbackSection = (LinearLayout) view.findViewById(R.id.feedback_section_layout);
-        if (feedbackSection != null) {
-            feedbackSection.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            feedbackSection.setClipToOutline(true);
-        }
-        View appSection = (LinearLayout) view.findViewById(R.id.app_section_layout);
-        if (appSection != null) {
-            appSection.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            appSection.setClipToOutline(true);
-        }
+        // Clipping to the background outline keeps each section's children inside the
+        // background shape. clipSectionToOutline skips a null section, so a layout without one
+        // of them is left alone.
+        clipSectionToOutline((LinearLayout) view.findViewById(R.id.reminder_section_layout));
+        clipSectionToOutline((LinearLayout) view.findViewById(R.id.troubleshooting_section_layout));
+        clipSectionToOutline((LinearLayout) view.findViewById(R.id.feedback_section_layout));
+        clipSectionToOutline((LinearLayout) view.findViewById(R.id.app_section_layout));
         // Each SettingsClickListener receives this fragment and an integer that selects which
         // action the row runs. The same row keeps the same index in every layout.
         reminderStatusSwitch = (SwitchCompat) view.findViewById(R.id.reminder_status_switch);
@@ -162,17 +146,11 @@
         ((RelativeLayout) view.findViewById(R.id.translate_us_layout)).setOnClickListener(new SettingsClickListener(this, 7));
         privacyPolicyLayout = (RelativeLayout) view.findViewById(R.id.privacy_policy_layout);
         privacyPolicyLayout.setOnClickListener(new SettingsClickListener(this, 8));
-        RelativeLayout relativeLayout = privacyPolicyLayout;
-        // Intrinsics.throwUninitializedPropertyAccessException throws with the field name. The
-        // throw null after it is never reached. The same pattern guards every field read in this
-        // class.
-        if (relativeLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("privacyPolicyLayout");
-            throw null;
-        }
+        // checkInitialized throws the uninitialized-property exception with the field name when
+        // the field is null. Every field read in this class goes through it.
         // The privacy policy row responds to both a click (index 8) and a long click, which is
         // handled by PrivacyPolicyLongClickListener.
-        relativeLayout.setOnLongClickListener(new PrivacyPolicyLongClickListener(this));
+        checkInitialized(privacyPolicyLayout, "privacyPolicyLayout").setOnLongClickListener(new PrivacyPolicyLongClickListener(this));
         ((RelativeLayout) view.findViewById(R.id.terms_of_use_layout)).setOnClickListener(new SettingsClickListener(this, 10));
         ((RelativeLayout) view.findViewById(R.id.attributions_layout)).setOnClickListener(new SettingsClickListener(this, 9));
         appVersionValue = (TextView) view.findViewById(R.id.app_version_value);
@@ -188,39 +166,25 @@
         noAdsLayout = view.findViewById(R.id.no_ads_layout);
         noAdsButton = view.findViewById(R.id.no_ads_button);
         noAdsPrice = (TextView) view.findViewById(R.id.no_ads_price);
-        // The button is read back through a local copy before its listener is set. A missing
-        // no_ads_button view ends in the uninitialized-property exception.
-        View buttonView = noAdsButton;
-        if (buttonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noAdsButton");
-            throw null;
-        }
-        buttonView.setOnClickListener(new SettingsClickListener(this, 17));
+        // A missing no_ads_button view ends in the uninitialized-property exception.
+        checkInitialized(noAdsButton, "noAdsButton").setOnClickListener(new SettingsClickListener(this, 17));
         ((RelativeLayout) view.findViewById(R.id.ios_promo_layout)).setOnClickListener(new SettingsClickListener(this, 18));
         playbackTroubleshootingLayout = (RelativeLayout) view.findViewById(R.id.playback_troubleshooting_layout);
         // This row is wired with index 1 and may be hidden by the check that follows.
         playbackTroubleshootingLayout.setOnClickListener(new SettingsClickListener(this, 1));
         // Hide the troubleshooting entry when the battery optimization settings screen is unavailable
+        boolean batterySettingsAvailable;
         try {
             // resolveActivityInfo returns null when no installed activity handles the intent. In
             // that case the row is set to GONE.
-            if (batteryOptimizationIntent.resolveActivityInfo(this.requireActivity().getPackageManager(), 0) == null) {
-                RelativeLayout troubleshootingLayout = playbackTroubleshootingLayout;
-                if (troubleshootingLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playbackTroubleshootingLayout");
-                    throw null;
-                }
-                troubleshootingLayout.setVisibility(View.GONE);
-            }
+            batterySettingsAvailable = batteryOptimizationIntent.resolveActivityInfo(this.requireActivity().getPackageManager(), 0) != null;
         } catch (ActivityNotFoundException e) {
             // An ActivityNotFoundException during resolution hides the row the same way as a null
             // result.
-            RelativeLayout troubleshootingLayout = playbackTroubleshootingLayout;
-            if (troubleshootingLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playbackTroubleshootingLayout");
-                throw null;
-            }
-            troubleshootingLayout.setVisibility(View.GONE);
+            batterySettingsAvailable = false;
+        }
+        if (!batterySettingsAvailable) {
+            checkInitialized(playbackTroubleshootingLayout, "playbackTroubleshootingLayout").setVisibility(View.GONE);
         }
         // Runs only after every label and layout field above is assigned. The two observers use
         // the view lifecycle owner, so they stop when the view is destroyed.
@@ -235,12 +199,28 @@
         return (AnalyticsLogger) analyticsLazy.getValue();
     }
 
+    /**
+     * Returns value when it is set. Otherwise throws the uninitialized-property exception with the
+     * given field name. The throw null after it is never reached.
+     */
+    private static <T> T checkInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /** Clips a settings section to its background outline. A null section is skipped. */
+    private static void clipSectionToOutline(View section) {
+        if (section != null) {
+            section.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            section.setClipToOutline(true);
+        }
+    }
+
     public final void refreshSettingsViews() {
-        TextView nightModeView = nightModeValue;
-        if (nightModeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nightModeValue");
-            throw null;
-        }
+        TextView nightModeView = checkInitialized(nightModeValue, "nightModeValue");
         Context context = requireContext();
         String nightMode = getAppPreferences().getNightMode();
         // "on" and "off" map to the enabled and disabled strings. Any other stored value, such as
@@ -250,6 +230,7 @@
                 : R.string.night_mode_follow_system);
         // A null or unlisted locale preference falls through to the auto label in the else branch.
         String locale = getAppPreferences().prefs.getString("locale", null);
+        String languageLabel;
         if (locale != null && kotlin.collections.ArraysKt.contains(supportedLocales, locale)) {
             Locale localeObj;
             // "zh-CN" splits into {"zh", "CN"} and becomes new Locale("zh", "CN"). A value without
@@ -263,36 +244,18 @@
             // The name is rendered in its own language, so "fr" yields "français" rather than an
             // English name.
             String displayName = localeObj.getDisplayName(localeObj);
-            TextView languageView = languageValue;
-            if (languageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("languageValue");
-                throw null;
-            }
             // Only the first character is upper-cased, with Locale.ROOT so the result does not
             // depend on the device locale. For example, "français" becomes "Français".
             String upperCase = displayName.substring(0, 1).toUpperCase(Locale.ROOT);
-            languageView.setText(upperCase + displayName.substring(1));
+            languageLabel = upperCase + displayName.substring(1);
         } else {
-            TextView languageView = languageValue;
-            if (languageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("languageValue");
-                throw null;
-            }
             // The auto label is shown when no locale is stored or when the stored value is not in
             // supportedLocales.
-            languageView.setText(this.getString(R.string.settings_language_value_auto));
-        }
-        TextView versionView = appVersionValue;
-        if (versionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appVersionValue");
-            throw null;
-        }
-        versionView.setText("2026.12 (189)");
-        SwitchCompat switchCompat = reminderStatusSwitch;
-        if (switchCompat == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reminderStatusSwitch");
-            throw null;
-        }
+            languageLabel = this.getString(R.string.settings_language_value_auto);
+        }
+        checkInitialized(languageValue, "languageValue").setText(languageLabel);
+        checkInitialized(appVersionValue, "appVersionValue").setText("2026.12 (189)");
+        SwitchCompat switchCompat = checkInitialized(reminderStatusSwitch, "reminderStatusSwitch");
         // The switch only mirrors the stored flag here. Toggling is handled by the reminder status
         // row listener, which uses index 0.
         switchCompat.setChecked(getAppPreferences().isReminderEnabled());
@@ -308,76 +271,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Date time = calendar.getTime();
-        TextView timeView = reminderTimeValue;
-        if (timeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reminderTimeValue");
-            throw null;
-        }
-        timeView.setText(timeFormat.format(time));
+        checkInitialized(reminderTimeValue, "reminderTimeValue").setText(timeFormat.format(time));
         boolean reminderEnabled = getAppPreferences().isReminderEnabled();
-        RelativeLayout timeLayout = reminderTimeLayout;
+        RelativeLayout timeLayout = checkInitialized(reminderTimeLayout, "reminderTimeLayout");
         // When the reminder is off, the time row is disabled and dimmed to 35% opacity, so it
-        // cannot be tapped. When the reminder is on, full opacity is restored.
-        if (reminderEnabled) {
-            if (timeLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderTimeLayout");
-                throw null;
-            }
-            timeLayout.setEnabled(true);
-            RelativeLayout layout = reminderTimeLayout;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderTimeLayout");
-                throw null;
-            }
-            layout.setAlpha(1.0f);
-        } else {
-            if (timeLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderTimeLayout");
-                throw null;
-            }
-            timeLayout.setEnabled(false);
-            RelativeLayout layout = reminderTimeLayout;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reminderTimeLayout");
-                throw null;
-            }
-            // The alpha is set back to 1.0 in the enabled branch, so repeated refreshes never
-            // leave the row dimmed after the reminder is turned back on.
-            layout.setAlpha(0.35f);
-        }
+        // cannot be tapped. When the reminder is on, full opacity is restored, so repeated
+        // refreshes never leave the row dimmed after the reminder is turned back on.
+        timeLayout.setEnabled(reminderEnabled);
+        timeLayout.setAlpha(reminderEnabled ? 1.0f : 0.35f);
         // The developer tools row is visible only while the "developer_mode" preference is true.
         // It defaults to hidden.
         boolean developerMode = getAppPreferences().prefs.getBoolean("developer_mode", false);
-        RelativeLayout layout = devtoolsLayout;
-        if (developerMode) {
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("devtoolsLayout");
-                throw null;
-            }
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("devtoolsLayout");
-                throw null;
-            }
-            layout.setVisibility(View.GONE);
-        }
+        checkInitialized(devtoolsLayout, "devtoolsLayout").setVisibility(developerMode ? View.VISIBLE : View.GONE);
         // Ad-free users get the no-ads block set to GONE (8). Everyone else gets VISIBLE (0).
         boolean adFree = getAppPreferences().isAdFree();
-        View adsLayout = noAdsLayout;
-        if (adFree) {
-            if (adsLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noAdsLayout");
-                throw null;
-            }
-            adsLayout.setVisibility(8);
-        } else {
-            if (adsLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noAdsLayout");
-                throw null;
-            }
-            adsLayout.setVisibility(0);
-        }
+        checkInitialized(noAdsLayout, "noAdsLayout").setVisibility(adFree ? View.GONE : View.VISIBLE);
         // Both product ids are looked up in productDetails. A missing entry leaves the matching
         // offer null.
         ProductInfo products = (ProductInfo) ((BillingViewModel) billingViewModel.getValue()).productDetails.get("sleepsounds.no_ads");
@@ -399,22 +307,13 @@
                 }
             }
         }
-        TextView priceView = noAdsPrice;
-        if (priceView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noAdsPrice");
-            throw null;
-        }
+        TextView priceView = checkInitialized(noAdsPrice, "noAdsPrice");
         // The formatted price string of the chosen offer is used. With no offer, the text is set
         // to null.
         priceView.setText(p3 != null ? p3.formattedPrice : null);
-        TextView priceLabel = noAdsPrice;
-        if (priceLabel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("noAdsPrice");
-            throw null;
-        }
         // The price label is GONE (8) whenever no offer was chosen, so an empty label never takes
         // up space.
-        priceLabel.setVisibility(p3 == null ? 8 : 0);
+        priceView.setVisibility(p3 == null ? 8 : 0);
     }
 
     @Override
